A row click listener built with a kind that does not match its adapter or model looks fine until someone taps the row, and then crashes with a bare ClassCastException. A kind that nobody defined is silently handled as a subcategory pick. Wrong wiring should be refused when the listener is created, with an illegal-argument error saying which type the kind needs and what it got, or that the kind is unknown. The kinds should also have readable names that callers can use. Existing calls with 0 to 5, and null rows, must keep working as today.

The listener takes an adapter, a model typed as Object and an int, and the int decides everything. The constructor stores the three values and checks nothing. The types only matter once onClick reaches a branch and casts holder and data, so a mistake made when a row is wired up stays hidden until someone taps that row.

The second half of the problem is the default branch. Its own comment says that any other kind is treated as a subcategory pick, so a mistyped number is not an error at all as far as the switch is concerned. It runs into a cast to SubCategoryAdapter, and the resulting exception talks about subcategories although the caller may have had nothing to do with them.

Take a DepartmentAdapter paired with an OffersDTO and kind 1. Today the constructor accepts it, the row appears, and the tap fails at the cast to DepartementDTO. With the check in place the constructor throws IllegalArgumentException, and the message starts with "Kind 1 needs", followed by the full class name of DepartementDTO and then that of OffersDTO. The stack trace then runs through the code that chose the number, which is where the fix belongs.

Take an OffersAdapter with an OffersDTO and kind 7. Today that object is built too, and the tap lands in default, where the cast to SubCategoryAdapter fails. Afterwards the constructor answers with "Unknown kind: 7". A SubCategoryAdapter with a SubCategories and kind 7 is the awkward one: it behaves like 5 now and is refused afterwards. I accept that, because a number without a meaning that happens to work is the very thing I want to stop.

I know of six adapters that build this listener. Each passes itself, its row model and one literal from 0 to 5, and the numbers line up with the branches, with 5 being the subcategory list that currently depends on default. Those calls have to compile and act as before, so the constructor signature, the public fields and the numeric values all stay. Whether anything else constructs the listener with a number above 5 still has to be checked with a search before this goes in.

The obvious larger alternative is one listener class per screen, or an enum in place of the int. Either would let the compiler catch more, but both alter the constructor that six adapters already call, and this work is meant to stay inside the listener. Public int constants give the readable names and remain interchangeable with the literals, so an adapter can move from 3 to OPEN_OFFER whenever someone next touches it.

Another option is to leave the constructor alone and wrap the casts in onClick with a better message. That improves the text but not the timing: the fault still waits for a tap on the right row. Since the pairing is completely known at construction, I see no reason to wait.

The check lives in its own method with a switch over the same six constants. Each case states the adapter type and the model type in two calls to a small helper, so the table of valid pairings can be read in one go. The price is that a new kind has to be entered both there and in onClick. If someone forgets the table, the constructor refuses the new kind at once, which is a loud and cheap reminder. If someone forgets the branch in onClick, the tap does nothing, so that half deserves attention in review.

Null needs care, because isInstance returns false for it whereas a cast lets it through. For kind 1, a null department passes its cast today and goes on to Gson, so refusing null in the constructor would break a row that currently opens its screen. The helper therefore only complains about a value that is present and of the wrong type. A null adapter also still gets past the constructor and fails on the tap as it does now, for instance at the requireNonNull call in the department branch. Subclasses are accepted, just as the casts accept them.

In onClick the subcategory branch gets its own label, PICK_DEPARTMENT, in place of default. Once the constructor has turned away every undefined number and kind is final, no other value can arrive there, so a default would be dead code. The other labels switch to the names as well, and the comments that open with "For kind 3" and the like lose the number, since the label above them now says it better. The statements inside the branches are not touched, so intents and dialogs are built as they are now.

The check does not cover everything that can go wrong on a tap. In the question branch the adapter's actionListener must be a QuestionImageClickListener, and that is not known for certain when the row is built, because the listener could be set on the adapter later. That cast stays at click time and its comment stays with it. The description at the top of the file does become wrong, as it promises a ClassCastException on click for a bad pairing, so it has to describe the constructor's refusal instead.

There is a trade-off in failing earlier. The adapters probably create the listener while binding a row, so a wrong pairing would now bring down the list as soon as it is displayed, where before it only hurt whoever tapped. For a programming mistake I prefer that: the first developer to open the screen sees it. The models are concrete classes and the literals are fixed in each adapter, so server data should not be able to trigger it. The cost per row is a switch and two instance checks, which is negligible beside the rest of a bind.

Tests should pin the constructor first. Each of the six kinds with its proper adapter and model must construct, using the raw numbers as well as the names, so that nobody renumbers the constants unnoticed. Each kind with a wrong adapter, and each with a wrong model, must throw IllegalArgumentException with a message containing the needed type. The values -1 and 6 sit just outside the range and must both be refused as unknown.

Two further cases are worth holding on to: null data with kind 1 must still construct, and a listener built with 5 must still open the department picker when clicked. The adapters are Android classes, so these tests probably need mocks or an Android-aware test runner; that depends on the project's test setup, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Shared click handler for list rows across several adapters, where kind decides which adapter
  * type holder is cast to and which model type data is. Each branch either opens a dialog fragment
- * or starts another screen, passing the row's model as Gson JSON or as ids in the intent extras. A
- * kind paired with the wrong adapter or data type throws ClassCastException on click.
+ * or starts another screen, passing the row's model as Gson JSON or as ids in the intent extras.
+ * The constructor throws IllegalArgumentException for an unknown kind and for a kind paired with
+ * the wrong adapter or data type, so bad wiring fails when the listener is created, not on click.
  */
 package ui.listeners;
 
@@ -40,23 +41,78 @@
 import java.util.Objects;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Reply to a question: CourseDetailsQuestionsAdapter with QADTO. */
+    public static final int REPLY_TO_QUESTION = 0;
+    /** Open a department's subjects: DepartmentAdapter with DepartementDTO. */
+    public static final int OPEN_DEPARTMENT = 1;
+    /** Open a category's subcategories: HomeCategoryAdapter with CategoryDTO. */
+    public static final int OPEN_CATEGORY = 2;
+    /** Open the course of an offer: OffersAdapter with OffersDTO. */
+    public static final int OPEN_OFFER = 3;
+    /** Open the course of a notification: NotificationAdapter with NotificationDTO. */
+    public static final int OPEN_NOTIFICATION = 4;
+    /** Pick a department for a subcategory: SubCategoryAdapter with SubCategories. */
+    public static final int PICK_DEPARTMENT = 5;
+
     public final RecyclerView.Adapter holder;
     public final Object data;
     /**
-     * kind fixes both the branch taken in onClick and the concrete types that holder and data must
-     * have.
+     * kind is one of the constants above. It fixes both the branch taken in onClick and the
+     * concrete types that holder and data must have, which the constructor enforces.
      */
     public final int kind;
     public ItemClickListener(RecyclerView.Adapter holder, Object data, int kind) {
+        checkPairing(holder, data, kind);
         this.kind = kind;
         this.holder = holder;
         this.data = data;
     }
+
+    /** Lists the valid pairings; a new kind needs an entry here and a branch in onClick. */
+    private static void checkPairing(RecyclerView.Adapter holder, Object data, int kind) {
+        switch (kind) {
+            case REPLY_TO_QUESTION:
+                requireType(holder, CourseDetailsQuestionsAdapter.class, kind);
+                requireType(data, QADTO.class, kind);
+                return;
+            case OPEN_DEPARTMENT:
+                requireType(holder, DepartmentAdapter.class, kind);
+                requireType(data, DepartementDTO.class, kind);
+                return;
+            case OPEN_CATEGORY:
+                requireType(holder, HomeCategoryAdapter.class, kind);
+                requireType(data, CategoryDTO.class, kind);
+                return;
+            case OPEN_OFFER:
+                requireType(holder, OffersAdapter.class, kind);
+                requireType(data, OffersDTO.class, kind);
+                return;
+            case OPEN_NOTIFICATION:
+                requireType(holder, NotificationAdapter.class, kind);
+                requireType(data, NotificationDTO.class, kind);
+                return;
+            case PICK_DEPARTMENT:
+                requireType(holder, SubCategoryAdapter.class, kind);
+                requireType(data, SubCategories.class, kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /** Accepts null, just as the casts in onClick do. */
+    private static void requireType(Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
-                // For kind 0 the adapter's actionListener must be a QuestionImageClickListener,
+            case REPLY_TO_QUESTION:
+                // The adapter's actionListener must be a QuestionImageClickListener,
                 // since its fragment is read through that cast; with no listener set, the click
                 // does nothing.
                 CourseDetailsQuestionsAdapter adapter = (CourseDetailsQuestionsAdapter) holder;
@@ -94,42 +150,42 @@
                     }
                 }
                 return;
-            case 1:
+            case OPEN_DEPARTMENT:
                 DepartmentAdapter departmentAdapter = (DepartmentAdapter) holder;
                 DepartementDTO department = (DepartementDTO) data;
                 Objects.requireNonNull(departmentAdapter);
-                // For kind 1 the department goes to SubjectsActivity as Gson JSON under
+                // The department goes to SubjectsActivity as Gson JSON under
                 // "departement", so the receiving screen must parse that same shape.
                 Intent subjectsIntent = new Intent(departmentAdapter.activity, SubjectsActivity.class);
                 subjectsIntent.putExtra("departement", new Gson().toJson(department));
                 departmentAdapter.activity.startActivity(subjectsIntent);
                 return;
-            case 2:
+            case OPEN_CATEGORY:
                 HomeCategoryAdapter categoryAdapter = (HomeCategoryAdapter) holder;
                 CategoryDTO category = (CategoryDTO) data;
                 Objects.requireNonNull(categoryAdapter);
-                // For kind 2 the same pattern applies, with the category under "category_dto" and
+                // Same pattern as for a department, with the category under "category_dto" and
                 // the screen started from the adapter's fragment.
                 Intent subCategoriesIntent = new Intent(categoryAdapter.fragment.getContext(), SubCategoryActivity.class);
                 subCategoriesIntent.putExtra("category_dto", new Gson().toJson(category));
                 categoryAdapter.fragment.startActivity(subCategoriesIntent);
                 return;
-            case 3:
+            case OPEN_OFFER:
                 OffersAdapter offersAdapter = (OffersAdapter) holder;
                 OffersDTO offer = (OffersDTO) data;
                 Objects.requireNonNull(offersAdapter);
-                // For kind 3 the offer is sent both as JSON under "course_dto" and as its course
+                // The offer is sent both as JSON under "course_dto" and as its course
                 // id under "course_id".
                 Intent intent = new Intent(offersAdapter.fragment.getContext(), CourseDetailsActivity.class);
                 intent.putExtra("course_dto", new Gson().toJson(offer));
                 intent.putExtra("course_id", offer.getCourseId());
                 offersAdapter.fragment.startActivity(intent);
                 return;
-            case 4:
+            case OPEN_NOTIFICATION:
                 NotificationAdapter notificationAdapter = (NotificationAdapter) holder;
                 NotificationDTO notification = (NotificationDTO) data;
                 Objects.requireNonNull(notificationAdapter);
-                // For kind 4 only ids are passed, not the notification object, and course_id and
+                // Only ids are passed, not the notification object, and course_id and
                 // reference_id identify what to open.
                 Intent notificationIntent = new Intent(notificationAdapter.activity, CourseDetailsActivity.class);
                 notificationIntent.putExtra("course_id", notification.getCourseId());
@@ -137,9 +193,9 @@
                 notificationIntent.putExtra("", notification.getNotificationToId());
                 notificationAdapter.activity.startActivity(notificationIntent);
                 return;
-            default:
-                // Any other kind is treated as a subcategory pick, so holder must be a
-                // SubCategoryAdapter and data a SubCategories.
+            case PICK_DEPARTMENT:
+                // The last kind there is: the constructor rejects any number without a constant,
+                // so no default branch is needed.
                 SubCategoryAdapter subCategoryAdapter =
                         (SubCategoryAdapter) holder;
                 SubCategories subCategory = (SubCategories) data;
